Updating a resource bundle in the database only ever writes the messages it is given. When a message is dropped from a bundle, its old row stays in the table for good, and a text meant to disappear can still be found there. The only removal on offer clears a whole profile. We need a way to make the stored messages of one bundle, for one locale, match the supplied properties exactly, both with and without a profile. Other bundles, locales and profiles must not be touched, and existing update calls must go on leaving unmentioned messages alone.

The need comes from what an update means here. The loop in each `updateMessages` form walks the keys of the supplied properties, and its trace text, "Update / insert both failed", tells what happens to each one: an update is tried, and an insert covers the case where there was nothing to update. When the loop ends, the work inside the try block ends too. Nothing looks at the table from the other side and asks which stored keys are missing from the properties.

Take a bundle stored under the row name `labels_en` with two rows, `greeting` = "Hello" and `farewell` = "Bye". A new set of properties holds only `greeting` = "Hi". With the present lines the loop visits `greeting`, the row becomes "Hi", and the method is finished. The `farewell` row still says "Bye", although the bundle no longer has that message. Repeating the call any number of times gives the same result.

That leftover matters most for a locale-specific bundle. If somebody drops a key from the English bundle so that a more general text applies, the old English row is probably still the one a lookup finds. How lookups fall back lives in other code, so I treat that as likely rather than certain, but a row that outlives its message is wrong either way.

The existing delete does not help. `QUERY_STRING_DELETE_PROFILE` filters on the profile column alone, so it takes every bundle and every locale of that profile with it. Clearing a profile and loading it again to lose one key is far too blunt, and it cannot reach rows that have no profile at all.

I don't want to change what `updateMessages` does. A caller may well pass a partial set of properties to adjust a few texts, and if that suddenly deleted everything else, the damage would be silent. So removal has to be something the caller asks for. I add `replaceMessages` in two forms that mirror the two update forms, and the update methods keep their signatures and their additive meaning. Their Javadoc now says outright that keys which are not mentioned stay in place.

Both operations share the same writing code. Each existing body becomes a private `writeMessages` with a `removeStale` flag; `updateMessages` passes false and `replaceMessages` passes true. The alternative is a `replaceMessages` that calls `updateMessages` and then opens a second connection for the cleanup, but that means another connection and another copy of the handling around it. Running the cleanup right after the loop, inside the same try block, lets it use the connection that is already open.

The order is deliberate: write first, remove afterwards. Deleting all the bundle's rows and inserting the new ones would need less code, but a failure halfway would leave messages missing, and readers could see an empty bundle in between. Writing first means that a failure during the writes never reaches the removal, and a failure during the removal leaves at worst some old rows that the next call clears. I don't add a transaction, because how the connection is configured is decided elsewhere, and this order is safe to repeat without one.

To find the leftovers I read the stored keys for the exact row name and compare them with the properties in Java. A single delete with a `not in` list would need SQL whose length depends on the bundle, and databases limit the number of parameters. Reading the keys costs one query, and the deletes that follow are only as many as there are stale rows. In the example the query returns `greeting` and `farewell`, only `farewell` is absent from the properties, and one delete runs, leaving a single row with "Hi".

The stale keys go into a list before any delete is executed. If the connection commits after each statement, some drivers close an open result set when another statement on that connection completes. Looping over the result set while deleting would then work on one database and break on another. The list holds only the keys to be removed, so it stays small in normal use.

Scope is where a mistake would hurt most. Both new selects compare the name column for equality, so work on `labels_en` cannot touch `labels_en_US` or `labels`. Without a profile, the select and the delete both require the profile column to be null, so rows belonging to a profile are safe. With a profile, both require that profile, so shared rows and those of other profiles are safe in turn.

Two smaller cases need care. `Properties` rejects a null in `containsKey`, and some databases store an empty string as null, so a key that reads back as null is skipped instead of ending the call with a `NullPointerException`. The comparison uses `containsKey`, which ignores default properties, and that fits the loop, since it draws its keys from the properties' own key set. Empty properties mean that every row of that bundle goes; this follows from an exact match, and the Javadoc states it so that nobody is caught out.

Errors need their own handling. If an `SQLException` from the cleanup reached the surrounding catch, the report would carry the last key written, which has nothing to do with the failed delete. So the cleanup catches it, traces it and throws a `MissingResourceException` naming the bundle, plus the key being removed once there is one. That exception is unchecked and passes the outer catch clauses untouched, while the outer finally still does its work. Failures in the write step keep reporting "updateMessages" even when reached through `replaceMessages`; I leave that as it is so that existing texts don't shift.

One comment would become misleading. The profile form says that, unlike the profile-less form, its failures are traced before being rethrown. The cleanup traces for both forms, so the comment now speaks of write failures only. The class description also gains a sentence on the difference between updating and replacing, since choosing between the two is the first thing a caller has to do.

A test should store `greeting` and `farewell` for one bundle, replace them with `greeting` alone, and expect exactly one row with the new text. It should put the same keys under a second locale and under a profile and check that those rows survive, then do the reverse for the profile form. A further case should call `updateMessages` with the reduced properties and confirm that `farewell` is still there, because that is the promise to present callers. Empty properties deserve a case too, expecting no rows for that bundle and all the others intact.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -17,7 +20,8 @@
 /**
  * This is a class which attempts to update the database entries which correspond to each resource bundle.
  * 
- * This class updates the database with one resource bundle per call.
+ * This class updates the database with one resource bundle per call. Updating a bundle only writes the
+ * given messages; replacing a bundle also removes the stored messages which it no longer contains.
  * 
  */
 public class I18NDatabaseUpdater extends I18NMessageUpdater {
@@ -97,6 +101,34 @@
 	private static final String QUERY_STRING_DELETE_PROFILE = "DELETE FROM "
             + DBConnectionManager.DBOWNER + "." + I18N_TABLE + " where " + PROFILE_COLUMN
             + "=?";
+
+	/**
+	 * Lists the keys stored under one bundle name without a profile.
+	 */
+	private static final String QUERY_STRING_SELECT_KEYS = "select " + KEY_COLUMN + " from "
+			+ DBConnectionManager.DBOWNER + "." + I18N_TABLE + " where " + NAME_COLUMN + "=? and "
+			+ PROFILE_COLUMN + " is null";
+
+	/**
+	 * Lists the keys stored under one bundle name for a profile.
+	 */
+	private static final String QUERY_STRING_SELECT_KEYS_PROFILE = "select " + KEY_COLUMN + " from "
+			+ DBConnectionManager.DBOWNER + "." + I18N_TABLE + " where " + NAME_COLUMN + "=? and "
+			+ PROFILE_COLUMN + "=?";
+
+	/**
+	 * Removes one key of a bundle stored without a profile.
+	 */
+	private static final String QUERY_STRING_DELETE_KEY = "delete from "
+			+ DBConnectionManager.DBOWNER + "." + I18N_TABLE + " where " + NAME_COLUMN + "=? and "
+			+ KEY_COLUMN + "=? and " + PROFILE_COLUMN + " is null";
+
+	/**
+	 * Removes one key of a bundle stored for a profile.
+	 */
+	private static final String QUERY_STRING_DELETE_KEY_PROFILE = "delete from "
+			+ DBConnectionManager.DBOWNER + "." + I18N_TABLE + " where " + NAME_COLUMN + "=? and "
+			+ KEY_COLUMN + "=? and " + PROFILE_COLUMN + "=?";
     
 	/**
 	 * SQL statments
@@ -131,7 +163,8 @@
 	}
 
 	/**
-	 * Update the resource bundle for this resource with the given properties.
+	 * Update the resource bundle for this resource with the given properties. Stored messages whose
+	 * keys are not among the properties are left in place.
 	 * 
 	 * @param props - the messages to write to the store.
 	 * @param locale - the locale of the messages.
@@ -140,6 +173,30 @@
 	 * @throws SQLException 
 	 */
 	public void updateMessages(Properties props, Locale locale)
+			throws IOException, SQLException {
+		writeMessages(props, locale, false);
+	}
+
+	/**
+	 * Make the stored resource bundle for this resource match the given properties exactly. Stored
+	 * messages whose keys are not among the properties are removed, so empty properties remove the
+	 * whole bundle for the locale. Messages which belong to a profile are not touched.
+	 * 
+	 * @param props - the complete set of messages for the bundle.
+	 * @param locale - the locale of the messages.
+	 * 
+	 * @throws IOException if failure occurs in writing messages.
+	 * @throws SQLException 
+	 */
+	public void replaceMessages(Properties props, Locale locale)
+			throws IOException, SQLException {
+		writeMessages(props, locale, true);
+	}
+
+	/**
+	 * Write the messages without a profile, then remove the stale ones if asked to.
+	 */
+	private void writeMessages(Properties props, Locale locale, boolean removeStale)
 			throws IOException, SQLException {
 
 		// set description to contain the locale information
@@ -214,6 +271,10 @@
 								+ ", key=" + key);
 					}
 				} // while (keys.hasNext())
+
+				if (removeStale) {
+					removeStaleMessages(connection, props, name, null);
+				}
 			}
 		} catch (SQLException e) {
 
@@ -265,7 +326,8 @@
 	}
 
 	/**
-	 * Update the resource bundle for this resource and profile with the given properties.
+	 * Update the resource bundle for this resource and profile with the given properties. Stored
+	 * messages whose keys are not among the properties are left in place.
 	 * 
 	 * @param props - the messages to write to the store.
 	 * @param locale - the locale of the messages.
@@ -275,6 +337,32 @@
 	 * @throws SQLException 
 	 */
 	public void updateMessages(Properties props, Locale locale, String profileName)
+			throws IOException, SQLException {
+		writeMessages(props, locale, profileName, false);
+	}
+
+	/**
+	 * Make the stored resource bundle for this resource and profile match the given properties
+	 * exactly. Stored messages whose keys are not among the properties are removed, so empty
+	 * properties remove the whole bundle for the locale and profile. Messages of other profiles are
+	 * not touched.
+	 * 
+	 * @param props - the complete set of messages for the bundle.
+	 * @param locale - the locale of the messages.
+	 * @param profileName - The name of the profile upon which to replace the messages in the store.
+	 * 
+	 * @throws IOException if failure occurs in writing messages.
+	 * @throws SQLException 
+	 */
+	public void replaceMessages(Properties props, Locale locale, String profileName)
+			throws IOException, SQLException {
+		writeMessages(props, locale, profileName, true);
+	}
+
+	/**
+	 * Write the messages of a profile, then remove the stale ones if asked to.
+	 */
+	private void writeMessages(Properties props, Locale locale, String profileName, boolean removeStale)
 			throws IOException, SQLException {
 
 		// set description to contain the locale information
@@ -346,9 +434,13 @@
 								+ ", profile=" + profileName + ", key=" + key);
 					}
 				} // while (keys.hasNext())
+
+				if (removeStale) {
+					removeStaleMessages(connection, props, name, profileName);
+				}
 			}
 		} catch (SQLException e) {
-			// Unlike the profile-less form, failures are traced before being rethrown.
+			// Unlike the profile-less form, write failures are traced before being rethrown.
 			traceException(e, "updateMessages", "profile="+profileName+", resource name="+name );
 			throw new MissingResourceException(e.getMessage(),
                     "updateMessages", name + ':' + key);
@@ -387,6 +479,77 @@
 				} catch (SQLException e) {
 					throw new MissingResourceException(e.getMessage(),
                             "updateMessages", name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove the stored messages of one bundle whose keys are not among the given properties.
+	 * 
+	 * @param connection - the open connection to use; it is not closed here.
+	 * @param props - the messages which are to remain.
+	 * @param name - the row name of the bundle, including the locale.
+	 * @param profileName - the profile of the messages, or null for messages without a profile.
+	 */
+	private void removeStaleMessages(Connection connection, Properties props, String name, String profileName)
+	{
+		PreparedStatement select = null;
+		PreparedStatement delete = null;
+		// What to report on failure: the bundle, and the key once one is being removed.
+		String resource = name;
+
+		try {
+			select = connection.prepareStatement(profileName == null
+					? QUERY_STRING_SELECT_KEYS : QUERY_STRING_SELECT_KEYS_PROFILE);
+			select.setString(1, name);
+			if (profileName != null) {
+				select.setString(2, profileName);
+			}
+
+			// The keys are collected before deleting, since running another statement may close
+			// the result set when the connection commits automatically.
+			List staleKeys = new ArrayList();
+			ResultSet storedKeys = select.executeQuery();
+			while (storedKeys.next()) {
+				String storedKey = storedKeys.getString(1);
+				// Some databases return an empty key as null, which Properties does not accept.
+				if (storedKey != null && !props.containsKey(storedKey)) {
+					staleKeys.add(storedKey);
+				}
+			}
+			storedKeys.close();
+
+			Iterator keys = staleKeys.iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				resource = name + ':' + key;
+				if (delete == null) {
+					delete = connection.prepareStatement(profileName == null
+							? QUERY_STRING_DELETE_KEY : QUERY_STRING_DELETE_KEY_PROFILE);
+				}
+				delete.setString(1, name);
+				delete.setString(2, key);
+				if (profileName != null) {
+					delete.setString(3, profileName);
+				}
+				delete.executeUpdate();
+			}
+		} catch (SQLException e) {
+			traceException(e, "replaceMessages", "profile="+profileName+", resource name="+resource );
+			throw new MissingResourceException(e.getMessage(),
+                    "replaceMessages", resource);
+		} finally {
+			if (select != null) {
+				try {
+					select.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (delete != null) {
+				try {
+					delete.close();
+				} catch (SQLException e) {
 				}
 			}
 		}
